The login fragment has grown hard to follow. The login reply handler leans on a case that only works by falling through into `default`. It also builds an Intent and a HashMap that are never used. The WeChat check runs a blank-string test against a fixed, non-empty package name, and the EventBus source name and id are repeated by hand in two places that must stay in step. Please simplify the class and remove this dead or duplicated logic, without changing anything a user or caller can observe.

The fragment does four things. It wires three buttons, listens on the EventBus between `onCreateView` and `onDestroy`, checks whether WeChat is installed, and handles the login replies with request ids 4099, 4100 and 4101. None of this is wrong, but each part carries extra weight that makes the real behaviour harder to see. My aim is to strip that weight away and leave every visible effect where it is.

The reply handler is the worst part. The three ids share one block, and that block only ends in `break` when the reply is present and its `code` is 0. Otherwise control drops out of the `if` and falls into `default`, where a second `break` ends the switch. A comment has to explain this, which shows how awkward it is. The block also does work that goes nowhere. It builds an `Intent`, puts `uid`, `sid` and `nickName` into it, and never starts, returns or passes it on. It fills a `HashMap` with the uid and never reads it. Neither object leaves the method, so both are dead code that a reader has to check before trusting that.

I will move the success path into its own private method that takes the cast `UserInfo`. The switch will shrink to the three case labels, one call and a plain `break`, with `default` on its own. Inside the new method I will keep the original order: dismiss all dialogs first, then return early when the reply is null or its code is not 0. After that come the steps that matter: clear and refill `UserCache`, call `handleEvent` (probably inherited from `BaseFragment`), dispatch the `login_eventsource` event with id 1, show the "登录成功" toast, cancel `LoginActivity.loginCallback` if one is stored, and call `onBackPressed`. The early return states the condition outright, so the fall-through and its comment can go.

I thought about folding the three ids into a range check or a named set, since they sit next to each other. The switch with grouped labels is already clear, though, and the ids appear only once, so naming them would add a definition without removing any repetition. I leave the labels as they are.

Some examples with the present lines. A reply with id 4100, a non-null `UserInfo` and code 0 dismisses dialogs, replaces the cached user, dispatches the event, shows the toast, cancels any callback and goes back. A reply with id 4099 and null data dismisses dialogs, skips the `if`, falls into `default` and stops. With the new lines, the first reply runs exactly the same calls in the same order, just without the unused Intent and map. The second reply dismisses dialogs and returns early. A code of 3 behaves like the null case in both versions. A reply with id 1 reaches `default` directly in both. The cast still happens before anything else, so a reply of the wrong type fails the same way it does now.

The EventBus registration is the second weak spot. `onCreateView` registers with the literal `"merchant_search"` and `1844`, and `onDestroy` removes with the same two literals. The comment warns that a mismatch leaves the listener registered, which means the code relies on someone keeping two pairs of literals identical by hand. I will introduce a private string and a private int holding those exact values and use them in both calls. The warning comment then becomes a short note that both calls use the shared values. The values sent to the bus stay the same, so whatever else listens or dispatches on that source is unaffected.

The WeChat check is the third. `isWeChatInstalled` first calls `isBlank(WECHAT_PACKAGE)`, but the constant is the fixed, non-empty package string, so the test can never be true. `isBlank` is a private helper with a loop over the characters, and that call is its only use. The check therefore costs a method of around fifteen lines and a misleading line at the top of the check. I will delete the helper and the dead guard. The method will go straight to the package manager lookup and return whether the launch intent is non-null. Its comment about a null launch intent meaning "not installed" stays true. `WECHAT_LAUNCHER` is private and unused, but it is not part of this simplification, so I leave it alone.

There are also two bare `getActivity();` statements whose result is thrown away. One sits in `onDestroy` and one in `weixinLogin` just before `loginWithWeixin(getActivity(), this)`. `getActivity` is a plain getter on the fragment, so calling it and discarding the result does nothing, and I remove both.

In `onDestroy` there is a similar-looking `SocialLoginManager.getInstance();` before the static `reset()`. I keep that one. `getInstance` may create the singleton lazily, and I cannot rule out that `reset` expects it to exist. A call that may have a side effect is not dead code in the same sense, and changing teardown order there is outside this task.

With the `HashMap` gone from the reply handler, `java.util.HashMap` is no longer used, so its import goes too. `Intent` is still needed by the WeChat check, so that import stays.

The public surface stays the same. `LoginActivity` still creates the fragment with the no-argument constructor. The click listener classes still call `goBack`, `toPhoneLogin` and `weixinLogin` by those names, and none of those signatures change. Both `onResponse` overloads keep their signatures and `final` modifiers, so the `ResponseListener` and `EventListener` contracts hold. The event-driven `onResponse(EventData)` that finishes the activity is not touched.

I also have to keep the comments accurate. The comment inside the switch described the fall-through, so it will now say that the three ids share one handler. The new method gets a doc comment describing the early return for null or non-zero replies and the order of the success steps, including that the stored callback is cancelled before `onBackPressed` leaves the screen. The registration comment in `onCreateView` will point to the shared constants instead of warning about literals that must match.

A test should pin down the reply handling, since that is where the control flow changes. For each of 4099, 4100 and 4101 with a code-0 `UserInfo`, it should check that the cache holds exactly that user, that one event with source `login_eventsource` and id 1 is dispatched, that a stored callback is cancelled, and that the activity goes back. A null reply and a reply with a non-zero code should dismiss dialogs and leave the cache, the bus and the callback untouched. Any other request id should do nothing at all. A second test should show that after `onDestroy` the fragment no longer gets events dispatched under the shared source and id. That would catch any future mismatch between registration and removal.

@@ -31,8 +31,6 @@
 import com.solvitro.groupon.db.cache.UserCache;
 import com.solvitro.groupon.ui.CenterToast;
 
-import java.util.HashMap;
-
 /**
  * 作用
  *         该类用于登陆
@@ -44,6 +42,13 @@
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
+    /**
+     * Source name and id under which this fragment listens on the EventBus. Registration in
+     * onCreateView and removal in onDestroy both use these, so the two cannot drift apart.
+     */
+    private static final String LISTENER_SOURCE = "merchant_search";
+    private static final int LISTENER_ID = 1844;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,16 @@
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_login, container, false);
         ButterKnife.bind(this, view);
-        // The source name and id here must match removeListener in onDestroy, or the listener
-        // stays registered.
-        EventBus.getInstance().addListener(this, "merchant_search", 1844);
+        // Registered under the same source and id that onDestroy removes.
+        EventBus.getInstance().addListener(this, LISTENER_SOURCE, LISTENER_ID);
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().removeListener(this, "merchant_search", 1844);
+        EventBus.getInstance().removeListener(this, LISTENER_SOURCE, LISTENER_ID);
         ButterKnife.unbind(this);
-        getActivity();
         SocialLoginManager.getInstance();
         SocialLoginManager.reset();
     }
@@ -89,7 +92,6 @@
     @OnClick(R.id.rl_new_login_weixin)
     public void weixinLogin() {
         if (isWeChatInstalled()) {
-            getActivity();
             SocialLoginManager.getInstance().loginWithWeixin(getActivity(), this);
             UserActionTracker.getInstance().trackAction("\u5fae\u4fe1\u767b\u9646");
         } else {
@@ -98,29 +100,10 @@
     }
 
     /**
-     * Returns true for null, empty or all-whitespace text, stopping at the first non-whitespace
-     * character. For example, "  " gives true, while " a" returns false at index 1.
-     */
-    private static boolean isBlank(CharSequence str) {
-        int strLen;
-        if (str == null || (strLen = str.length()) == 0) {
-            return true;
-        }
-        for (int i = 0; i < strLen; i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
-
-    }
-
-    /**
      * getLaunchIntentForPackage returns null when the package is absent or has no launcher entry,
      * so either case counts as not installed.
      */
     private boolean isWeChatInstalled() {
-        if (isBlank(WECHAT_PACKAGE)) return false;
         final PackageManager packageManager = ZzApp.getInstance().getPackageManager();
         final Intent launchIntent = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
         return launchIntent != null;
@@ -136,39 +119,36 @@
     @Override
     public final void onResponse(ResponseListener.Response response) {
         switch (response.requestId) {
-            // All three ids share one handler. A null reply or a non-zero code skips the block and
-            // falls into default, so only the dialogs are dismissed.
+            // All three login ids share one handler.
             case 4099:
             case 4100:
             case 4101:
-
-                UserInfo loginBean = (UserInfo) response.data;
-                DialogUtil.dismissAll();
-                if (loginBean != null && loginBean.code == 0) {
-                    // 缓存用户信息
-                    UserCache.getInstance().deleteAll();
-                    UserCache.getInstance().insert(loginBean);
-                    handleEvent(loginBean);
-                    Intent intent = new Intent();
-                    intent.putExtra("uid", loginBean.uid);
-                    intent.putExtra("sid", loginBean.sid);
-                    intent.putExtra("nickName", loginBean.nick);
-                    EventBus.getInstance().dispatchEvent(new EventData("login_eventsource", 1, null));
-                    CenterToast.makeCenterToast(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> mapAttrLogin = new HashMap<String, String>();
-                    mapAttrLogin.put("uid", loginBean.uid);
-
-                    // The stored callback is cancelled, if there is one, before onBackPressed
-                    // leaves the screen.
-                    if (LoginActivity.loginCallback != null)
-                        LoginActivity.loginCallback.cancel();
-                    getActivity().onBackPressed();
-                    break;
-                }
+                handleLoginReply((UserInfo) response.data);
+                break;
             default:
                 break;
+        }
+    }
 
+    /**
+     * Dismisses any open dialogs, then stops unless the reply is present with code 0. On success
+     * the cached user is replaced, a login event is dispatched and the stored callback, if there
+     * is one, is cancelled before onBackPressed leaves the screen.
+     */
+    private void handleLoginReply(UserInfo loginBean) {
+        DialogUtil.dismissAll();
+        if (loginBean == null || loginBean.code != 0) {
+            return;
         }
+        // 缓存用户信息
+        UserCache.getInstance().deleteAll();
+        UserCache.getInstance().insert(loginBean);
+        handleEvent(loginBean);
+        EventBus.getInstance().dispatchEvent(new EventData("login_eventsource", 1, null));
+        CenterToast.makeCenterToast(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+        if (LoginActivity.loginCallback != null)
+            LoginActivity.loginCallback.cancel();
+        getActivity().onBackPressed();
     }
 
     /**
